When loading search results fails, the log shows the kind of error but not which part of the list was being fetched. A successful load logs nothing, so a list that stops early can't be diagnosed. Make both traceable from the log, without exposing search text or credentials.

The four catch branches around `repository.fetchBooks` each write a `JSON_ERROR` line and rethrow. Those lines name the category of failure, and the HTTP one adds the status code, but none says which load was running. Paging issues several loads for one list, so a log with two identical network errors can't tell me whether the first page failed or a later one. The success path is quieter still: the `LoadResult.Page` is built from `response.results`, `prevKey` and `nextKey` with no trace. If scrolling ends too soon, nothing shows whether the server returned few items or the next key came out null.

I build one short description of the load before the call, holding the load type, `currentOffset` and `loadSize`, and put it in all four messages. Logging once in an outer handler would be less text, but it would put a second line beside each existing error. I spell out the load type with a `when` over `params` because a class name taken at runtime may be renamed in a shrunk build. The successful page gets a debug line under its own tag, so filtering on `JSON_ERROR` still yields only failures. That line includes `response.page`, since the next key probably depends on it.

For an append with `currentOffset` 40 and `loadSize` 20 that gets a 503, the message today is "Server fout bij getBooks (HTTP status code: 503)". It becomes "Server fout bij getBooks (HTTP status code: 503, append offset=40 loadSize=20)". If the same load succeeds with 20 results, today it logs nothing; now it records the count of 20, the value of `response.page` and both keys.

I leave `query`, `selector` and `validator` out of every message: the first is what the user typed and the other two look like credentials. The rethrows, the `tryEmit` on 401 and the returned page stay as they are. A test should pin down that a failing load logs its type, offset and size, and that an empty page reports 0 results. Local unit tests that reach the success path will now touch `Log.d`, so whether they stub the Android log still has to be checked.

@@ -36,14 +36,22 @@
             val selector = FunctionsAM.getStringPrefOn("selector_api")
             val validator = FunctionsAM.getStringPref("validator_api")
 
+            // Identifies this load in the log; leaves out the query and the API preferences
+            val loadType = when (params) {
+                is LoadParams.Refresh -> "refresh"
+                is LoadParams.Append -> "append"
+                is LoadParams.Prepend -> "prepend"
+            }
+            val loadInfo = "$loadType offset=$currentOffset loadSize=$loadSize"
+
             // Failures of the API call are logged here and rethrown, so they end up as a load error
             val response = try {
                 repository.fetchBooks(query, currentOffset, loadSize, selector, validator)
             } catch (e: SerializationException) {
-                Log.e("JSON_ERROR", "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse.", e)
+                Log.e("JSON_ERROR", "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse ($loadInfo).", e)
                 throw e
             } catch (e: HttpException) {
-                Log.e("JSON_ERROR", "Server fout bij getBooks (HTTP status code: ${e.code()})", e)
+                Log.e("JSON_ERROR", "Server fout bij getBooks (HTTP status code: ${e.code()}, $loadInfo)", e)
                 if (e.code() == 401) {
                     // A 401 also signals navigation before the error is rethrown; tryEmit drops
                     // the signal rather than suspending if it cannot be delivered.
@@ -51,10 +59,10 @@
                 }
                 throw e
             } catch (e: IOException) {
-                Log.e("JSON_ERROR", "Netwerkfout/Verbindingsprobleem bij getBooks", e)
+                Log.e("JSON_ERROR", "Netwerkfout/Verbindingsprobleem bij getBooks ($loadInfo)", e)
                 throw e
             } catch (e: Exception) {
-                Log.e("JSON_ERROR", "Algemene fout tijdens getBooks API call:", e)
+                Log.e("JSON_ERROR", "Algemene fout tijdens getBooks API call ($loadInfo):", e)
                 throw e
             }
 
@@ -71,6 +79,12 @@
                 currentOffset
             } else null
 
+            Log.d(
+                "BOOK_PAGING",
+                "Pagina geladen ($loadInfo): ${response.results.size} resultaten, " +
+                    "page=${response.page}, prevKey=$prevKey, nextKey=$nextKey"
+            )
+
             LoadResult.Page(
                 data = response.results,
                 prevKey = prevKey,
